Removing a manager whose id is missing or not a number fails with an uncaught NumberFormatException, after the user has confirmed and the loading indicator has been requested. Tell the user as soon as they tap remove that this member cannot be removed because the id is invalid, naming the member, and do not ask for confirmation. Removal for members with numeric ids must work as before.

The weak spot is in onConfirm. It calls showLoading("卸任中", true) and only then evaluates Long.parseLong(selectedMember.getId()) as an argument to removeManager. The comment there already admits that a non-numeric id throws NumberFormatException, yet nothing catches it. The exception leaves onConfirm before the presenter is ever called, which probably ends the app, since a click callback rarely has a handler above it. The user has answered a question and gets neither a removal nor an explanation.

I could wrap the parse in onConfirm in a try/catch, but that still makes the user confirm something that can never be sent. The id is already known in onRemoveClick, where the bean arrives, so that is the better moment to refuse. A small private check, isNumericId, uses Long.parseLong itself, so what it accepts is exactly what onConfirm can parse later. A digit pattern would be a second definition of validity and could disagree on a sign or on a value too large for a long. The parse in onConfirm then stays as it is, and only its comment needs to say why it is safe.

Take a bean with id "12x". Today the tap stores it in selectedMember, and on confirmation showLoading runs and the parse throws. With the check, the tap shows "无法卸任" followed by the username and "：成员ID无效", then returns, so no confirmation follows. With id "1024" the check passes, the bean is stored, and removeManager receives 1024L just as it does now. A null id, an empty string and " 12" with a leading space all make Long.parseLong throw NumberFormatException, so they take the message path too. "0" and "-5" parse, so they still go to the presenter; judging whether such a member exists is not this screen's business.

The early return has to come before selectedMember is assigned. If a removal for another member is still waiting for its answer, onManagersRemoved needs the earlier selection, and a refused tap should not replace or clear it. The refused member also stays in the list, because nothing has been removed. The message goes through ToastUtil.showToast directly rather than showMessage: showMessage is the route for a failed removal and also dismisses the loading dialog, and at this point there is no request of ours to finish. The class description says that a remove tap shows the popup, which is no longer true of every tap, so it needs the exception spelled out.

A test should pin down that onRemoveClick with "12x", "" and null shows the message, leaves a previous selectedMember untouched and does not open the popup. It should also check that a numeric id followed by onConfirm reaches removeManager with the same long value as before. An id beyond the range of long, such as "9223372036854775808", is worth including, because it consists only of digits and still has to be refused.

@@ -1,7 +1,8 @@
 /*
  * Lists the family circle managers passed in the intent and lets the user remove one of them from
  * their role. initViews builds the confirmation popup, reads the extras and fills the list. A
- * remove tap in the adapter calls onRemoveClick, which shows the popup. onConfirm then asks the
+ * remove tap in the adapter calls onRemoveClick, which shows the popup, or only a message when
+ * the member's id is not a number. onConfirm then asks the
  * presenter to remove that manager. On success, onManagersRemoved drops the member from the shared
  * list. onBackPressed returns the changed list with result code 204 when any removal succeeded.
  */
@@ -159,6 +160,14 @@
     }
     @Override
     public void onRemoveClick(FcMembersInfoEntity.DataBean.MemberBean bean, int position) {
+        // Without a numeric id the removal request cannot be built, so the user is told now
+        // instead of being asked to confirm it. selectedMember is left alone, because a removal
+        // of another member may still be waiting for its answer.
+        if (!isNumericId(bean.getId())) {
+            ToastUtil.showToast(getApplicationContext(), "无法卸任" + bean.getUsername() + "：成员ID无效");
+            return;
+        }
+
         // Remembered until the server confirms removal, because onConfirm and
         // onManagersRemoved need it.
         this.selectedMember=bean;
@@ -172,11 +181,25 @@
         popWindow.showAtLocation(mNameTv, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Tells whether onConfirm can send this id. It uses the same parse as onConfirm, so both
+     * always agree; null and empty ids count as not numeric.
+     */
+    private boolean isNumericId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onConfirm() {
         if (selectedMember!=null){
             // The presenter call that follows passes the current user id and the member id;
-            // Long.parseLong throws NumberFormatException for an id that is not a number.
+            // Long.parseLong is safe here, because onRemoveClick only selects members whose id
+            // is a number.
             showLoading("卸任中", true);
             ((FamilyCiclerRemoveManagersPresenter) presenter).removeManager(spConstant.getUserId(), Long.parseLong(selectedMember.getId()));
         }
